The stitch layout can only describe one fixed output resolution. To draw the same stitched result smaller, for example as a quick preview or thumbnail, a caller has to rebuild every destination rectangle and the output size by hand. That is easy to get wrong, especially by also scaling the source rectangles, which address bitmap pixels and must not change. I want a way to get the same layout for a different output scale. It should scale the panel, the destinations and the output size consistently, leave the sources alone, and reject nonsensical scales.

Right now the class is a plain value holder. The constructor stores a panel RectF, two source Rects, two destination RectFs, the stripe flag and an integer output width and height. Nothing else is offered beyond equals, hashCode and toString. The renderer allocates a bitmap from outputWidth and outputHeight, clamping each to at least 1, and then draws the paper and the image with their src/dst pairs. So every coordinate in the destinations and the panel is tied to one output resolution.

Anything that wants a smaller rendering has to take an existing layout apart and put it back together. The trap is that the eight fields don't all live in the same coordinate space. The destinations and panel are in output pixels. paperSrcRect and imageSrcRect are in the pixels of the paper and image bitmaps. Scaling all rectangles uniformly would crop the wrong part of the source bitmaps. That knowledge belongs next to the fields, so I'll put a scaling method on the layout itself.

The method takes a single float scale. It multiplies panelRect, paperDstRect and imageDstRect component-wise, which a small private static helper does by building a new RectF from left, top, right and bottom times the scale. The output width and height become Math.round of the product. The sources are copied with the Rect copy constructor, not scaled. Copying instead of sharing matters because the field comment already warns that the rectangles are mutable and held by reference. A derived layout should not silently alias this one's source rects. I'll extend that comment to say the derived layout gets fresh rectangles, except in the identity case.

I considered taking separate x and y factors, or a target width and height and deriving the factors from the current output size. A target size would divide by outputWidth, which nothing stops from being zero, since the constructor checks no argument. Separate factors would distort the stripe pattern. One uniform factor keeps the aspect ratio and has no division. A scale of exactly 1 returns this, which is correct because the result would be equal anyway and it avoids allocations. Scales that are zero, negative, NaN or infinite make no sense for a resolution. The guard !(scale > 0.0f) || Float.isInfinite(scale) rejects all of them with an IllegalArgumentException; the negated comparison also catches NaN.

Rounding is worth being exact about. Math.round on a float rounds half up. With outputWidth 333 and scale 0.5f the product is 166.5f, giving 167, while the destination rectangles scale exactly. That can leave up to half a pixel between the scaled rects and the bitmap edge, which is harmless for drawBitmap. Very small scales can round the output size down to 0. I leave that as is rather than clamping, because the fields already allow such values and the renderer already clamps to 1 when it creates the bitmap. Clamping here as well would hide the real computed size in equals and toString.

As an example, take a layout with outputWidth 1000, outputHeight 600 and panelRect (100, 50, 900, 550), and imageSrcRect (0, 0, 2000, 1200). Today there is no way to get a half-size version short of constructing it manually. With the new method, scale 0.5f gives output 500 by 300, panelRect (50, 25, 450, 275), and an imageSrcRect still (0, 0, 2000, 1200) but as a distinct object. The stripe flag carries over unchanged. scaled(1f) returns the same instance, and scaled(0f) or scaled(Float.NaN) throws.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so the renderer keeps compiling and behaving identically. The header comment gets a sentence about rescaling so it still describes everything the class offers. A test should pin down several things. Sources are equal but not the same object after scaling. Destinations and output size scale as computed above, including the 166.5 rounding case. Scale 1 returns the same reference. Zero, negative, NaN and infinite scales throw. Mutating a rectangle of the scaled result leaves the original layout's equals and hashCode unaffected.

@@ -2,7 +2,8 @@
  * Immutable result of a stitch layout. It holds a panel rectangle, source and destination
  * rectangles for the paper and for the image, the stripe orientation, and the output width and
  * height. Sources are integer Rects and destinations are float RectFs, the pairing that
- * Canvas.drawBitmap accepts. equals, hashCode and toString cover all eight fields.
+ * Canvas.drawBitmap accepts. equals, hashCode and toString cover all eight fields. A layout can
+ * be rescaled for a different output resolution, such as a preview, without touching the sources.
  */
 package app.ui5;
 
@@ -14,7 +15,8 @@
 public final class WatermarkPaperDotsStitchLayout {
     /**
      * The rectangles are mutable Android objects held by reference. Changing one after this value
-     * is used as a hash key changes its hashCode and its equality.
+     * is used as a hash key changes its hashCode and its equality. A layout derived through scaled
+     * holds its own rectangle objects, except for a scale of 1, which returns this instance.
      */
     public final RectF panelRect;
     public final Rect paperSrcRect;
@@ -40,6 +42,25 @@
         this.outputHeight = outputHeight;
     }
     
+    /**
+     * Returns this layout for drawing at a different output resolution, for example a reduced
+     * preview. The panel and destination rectangles and the output size are multiplied by scale,
+     * the output size rounded to the nearest pixel. The source rectangles address pixels of the
+     * paper and image bitmaps, so they keep their values and are only copied. A scale of exactly 1
+     * returns this instance.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public final WatermarkPaperDotsStitchLayout scaled(final float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        if (scale == 1.0f) {
+            return this;
+        }
+        return new WatermarkPaperDotsStitchLayout(scaleRect(this.panelRect, scale), new Rect(this.paperSrcRect), scaleRect(this.paperDstRect, scale), new Rect(this.imageSrcRect), scaleRect(this.imageDstRect, scale), this.stripesVertical, Math.round(this.outputWidth * scale), Math.round(this.outputHeight * scale));
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -63,4 +84,8 @@
     public final String toString() {
         return "WatermarkPaperDotsStitchLayout(panelRect=" + this.panelRect + ", paperSrcRect=" + this.paperSrcRect + ", paperDstRect=" + this.paperDstRect + ", imageSrcRect=" + this.imageSrcRect + ", imageDstRect=" + this.imageDstRect + ", stripesVertical=" + this.stripesVertical + ", outputWidth=" + this.outputWidth + ", outputHeight=" + this.outputHeight + ")";
     }
+    
+    private static RectF scaleRect(final RectF rect, final float scale) {
+        return new RectF(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
+    }
 }
